Account lines in the profile data only seed email, password, display name and full name. No seeded account can be found by its Facebook token, marked invisible, given alerts or an avatar, so sign-in by token and invisible drivers can't be tried against the seeded data. Account lines should accept these four values as optional trailing fields. Existing five-field lines must read exactly as they do today.

When the constructor meets an "account" line, it copies f[1] to f[4] into a fresh Account and ignores anything after that. The fields facebookToken, invisible, alertsEnabled and avatar keep their Java defaults: null, false, false and 0. Only create() can set a token, and nothing sets the other three. So findByFacebookToken can never match an account read from the file. The sign-in path probably hands account.invisible, account.alertsEnabled and account.avatar to the profile callback, so seeded users always come back visible, without alerts and with avatar 0. That leaves part of the stand-in service untestable from data alone.

I want the account line to take up to four more comma-separated fields, in order: Facebook token, invisible, alerts enabled, avatar. The line is already split with a limit of -1, so trailing empty fields survive as empty strings. A shorter line just gives a shorter array. I add a small static helper next to coord and address that returns the field at an index, or "" when the line ends before it. Every optional field then reads the same way, with no separate length checks. An empty token becomes null rather than "", so the token field means the same as it does for accounts made by create() without one. The two flags go through Boolean.parseBoolean, where empty or anything other than "true" (ignoring case) gives false. An empty avatar gives 0; otherwise it goes through Integer.parseInt, which trip lines already use for their event counts. I considered a separate line type for these settings, but that would split one account over several lines. Trailing optional columns keep the format backward compatible.

Compatibility is the main edge case. An existing line like "account,<email>,pw,Ann,Ann Lee" has five fields. Today it gives token null, invisible false, alerts false, avatar 0. With the helper, indices 5 to 8 are all out of range and read as "", which gives exactly the same values. A line like "account,<email>,pw,Bo,Bo K,fb123,true,,4" loses its last four fields today. With the change it yields token "fb123", invisible true, alerts false and avatar 4. Trip lines and their column positions don't change, and neither does the order accounts are added in.

The helper trims the field it returns, so " true" written with a space after the comma still counts. A non-numeric avatar throws NumberFormatException from the constructor. That matches how a bad number in a trip line fails today, so I add no extra catch. A token shared by two accounts resolves to the first one, because findByFacebookToken returns the first match in list order.

A test should read a file with one plain five-field account and one account using all four extra fields. It should then check that findByFacebookToken returns the second account and not the first, that the flags and avatar come through, and that the plain account still has a null token and default values.

@@ -59,6 +59,13 @@
                     account.password = f[2];
                     account.displayName = f[3];
                     account.fullName = f[4];
+                    // Optional trailing fields: facebook token, invisible, alerts enabled, avatar.
+                    String token = optional(f, 5);
+                    account.facebookToken = token.isEmpty() ? null : token;
+                    account.invisible = Boolean.parseBoolean(optional(f, 6));
+                    account.alertsEnabled = Boolean.parseBoolean(optional(f, 7));
+                    String avatar = optional(f, 8);
+                    account.avatar = avatar.isEmpty() ? 0 : Integer.parseInt(avatar);
                     accounts.add(account);
                 } else {
                     Account owner = find(f[1]);
@@ -159,4 +166,9 @@
         address.city = city;
         return address;
     }
+
+    /** The field at index, trimmed, or "" when the line stops before it. */
+    private static String optional(String[] f, int index) {
+        return index < f.length ? f[index].trim() : "";
+    }
 }
